Splitting with an explicit maximum goes wrong when the input holds fewer tokens than that maximum. The result keeps its full length and ends in null entries, so splitting "a,b" on ',' with a maximum of 3 gives "a", "b" and null. The trimming variant that takes a maximum then fails with a NullPointerException on such input.

The general split with packing has a second fault: when it stops at the maximum, it drops the unsplit remainder.

The result should hold only real pieces, with no nulls, and a packed split should keep its remainder. Existing exact-count splits and splitAndPack must give the same results as now.

The general routine is the five-argument `split`. It allocates `ret` with `max` slots, decrements `max`, and fills slots in a loop while `j < max` and `startIndex <= endIndex`. After the loop, the text past the last split goes into `ret[max]` when `startIndex <= arg.length()`. The array is shrunk only in one case: when `packMe` is set, `max` becomes `j - 1` and the array is cut to `j` entries. Without packing, `max` keeps its decremented value, `max == ret.length-1` holds, and `ret` comes back exactly as allocated.

This works when the caller asks for exactly as many pieces as there are, and the two-argument `split` counts them first for that reason. It fails when a caller passes a larger `max`. For `split("a,b", ',', 3)`, `ret` has three slots and the loop runs while `j < 2`. It stores "a", then "b", and `startIndex` ends at 4. The remainder test `4 <= 3` fails, so `ret[2]` stays null and the caller gets "a", "b", null. For "a" with a maximum of 3, the result is "a", null, null.

`splitTrim(arg, delim, max)` passes that array straight to a loop that calls `trim()` on every entry, so `splitTrim("a", ',', 3)` throws a NullPointerException. Nothing in the method's contract warns about either outcome. The javadoc only says `max` is the maximum size of the result.

The packing branch has a related flaw. `max = j - 1` ignores whether the last slot was filled. When the loop stops because it reached the slot limit, the remainder has just been written to `ret[max]`, and shrinking to `j` entries discards it. `split("a,b,c", 0, ',', 2, true)` stores "a", puts "b,c" into `ret[1]`, and then returns only "a". For `split("a,,b,c", 0, ',', 2, true)`, the remainder is ",b,c". It is also thrown away, so the result is again only "a".

Both problems come from the same cause. The final length is worked out from the wrong quantity instead of from the number of slots actually filled. The direct fix is to let `j` count every filled slot, the remainder included. The remainder is then written to `ret[j++]` rather than `ret[max]`. The loop can only leave text behind when it stopped on `j < max`, so at that point `j` equals the decremented `max` and the slot is the same one as before. After that, the array is returned as is when `j == ret.length` and cut to `j` entries otherwise. One rule covers both modes, and the separate `packMe` adjustment goes away.

I considered two narrower options. One is to drop nulls inside `splitTrim` only, but `split(arg, delim, max)` is public and would still hand nulls to every other caller. The other is to keep the `packMe` branch and add a special case for the remainder. That leaves two ways of computing the length where one suffices, and the non-packed case would still need its own fix.

With packing, the remainder needs one more decision. Empty tokens are skipped inside the loop, so delimiters at the front of the remainder are empty tokens as well. I skip them before taking the remainder, and I keep it only when something is left (`startIndex < endIndex`). Without packing, the old test `startIndex <= endIndex` still applies, so an empty remainder after a trailing delimiter is kept as "". With the new lines, `split("a,,b,c", 0, ',', 2, true)` gives "a" and "b,c", and `split("a,b,c", 0, ',', 2, true)` gives "a" and "b,c".

I need to make sure existing results do not move. `split(arg, delim)` sizes `max` to the exact token count, so its loop and remainder fill every slot. `j` then equals `ret.length` and the same array is returned; "a," still gives "a" and "". For `splitAndPack`, the `-1` sizing leaves `(L+1)>>1` loop slots for an input of length L. Kept tokens are non-empty and separated by at least one delimiter, so they always fit, and the loop ends with `startIndex` past the last kept token at or beyond the end. The packed remainder test then fails, and `j` is just the number of kept tokens, which is the size the old code produced. For "a,," the result is still "a", and for an empty input it is still an empty array. The calls that split a CSV line, split and trim a version list, and split a constraint value on ';' therefore behave exactly as before.

The visible change for callers is limited to the cases the task names. A three-argument `split` with more slots than tokens now returns a shorter array instead of one padded with nulls. The matching `splitTrim` returns trimmed pieces instead of throwing. The five-argument form with packing and a real limit now keeps its remainder. For `split("", ',', 3)` the loop stores "" and stops at `startIndex` 1, and the result is now the single entry "" rather than "", null, null.

The comments need to match the new behaviour. The javadoc on the three-argument `split` should say that the last piece is the unsplit rest and that a short input yields a short array without nulls. The comment on the five-argument form says the packed result is cut down to the tokens the loop kept, which becomes false because the remainder now counts. It should describe trimming to filled slots and the packed handling of the remainder. The comment above the remainder assignment should explain why `j` equals `max` there. `splitTrim(arg, delim, max)` has no javadoc, and it should get one that states its limit and that every entry is trimmed and non-null.

Tests should pin down several cases. `split("a,b", ',', 3)` should give exactly two entries. `splitTrim(" a ", ',', 3)` should give just "a". `split("a,b,c", ',', 2)` should still give "a" and "b,c". `split("a,", ',')` should still give "a" and "". The five-argument form with packing and a maximum of 2 should give "a" and "b,c" for both "a,b,c" and "a,,b,c", and `splitAndPack("a,,b", ',')` and `splitAndPack("", ',')` should keep their current results.

@@ -122,7 +122,10 @@
     }
 
     /**
-     * Splits arg by separator character.
+     * Splits arg by separator character into at most <code>max</code> pieces.
+     * The last piece holds the rest of the input unsplit. When the input has
+     * fewer tokens than <code>max</code>, the array is only as long as the
+     * number of tokens, so it never holds <code>null</code> entries.
      * @param arg string to split
      * @param delim delimiter character
      * @param max maximum size of the resulting array
@@ -135,7 +138,9 @@
      * Splits from startIndex into at most max pieces, and the last slot takes the whole remainder
      * unsplit, delimiters included. With max == -1 the size is ((length-startIndex+1)>>1)+1, e.g. 4
      * slots for a 5-character input, so even one-character tokens all fit before the last slot.
-     * With packMe set, the result is cut down to the tokens the loop kept.
+     * The result is cut down to the slots actually filled, so it never ends in nulls when the
+     * input has fewer tokens than max. With packMe set, empty tokens are skipped, delimiters in
+     * front of the remainder are skipped as well, and an empty remainder is dropped.
      */
     public static String[] split(CharSequence arg, int startIndex, char delim, int max, boolean packMe) {
         if(max == -1)
@@ -152,19 +157,23 @@
                 ret[j++] = arg.subSequence(startIndex, i).toString();
             startIndex = i + 1;
         }
-        // The text after the last split goes into the final slot as is: split("a,b,c", ',', 2)
-        // gives "a" and "b,c".
-        if(startIndex <= arg.length())
-            ret[max] = arg.subSequence(startIndex, arg.length()).toString();
-
-        if (packMe)
-            max = j - 1;
-
-        if(max == ret.length-1)
+        // The loop only leaves text behind when it stopped on the slot limit, and then j == max,
+        // so the text after the last split goes into the final slot as is: split("a,b,c", ',', 2)
+        // gives "a" and "b,c". When packing, the empty tokens in front of it are skipped like any
+        // other empty token, and an empty remainder is not kept.
+        if(packMe)
+            while(startIndex < endIndex && arg.charAt(startIndex) == delim)
+                startIndex++;
+        if(packMe ? startIndex < endIndex : startIndex <= endIndex)
+            ret[j++] = arg.subSequence(startIndex, endIndex).toString();
+
+        // j now counts the filled slots. A loop that ran out of input before max leaves the rest
+        // of ret empty, and those slots must not reach the caller as nulls.
+        if(j == ret.length)
             return ret;
         else {
-            String[] smaller = new String[max+1];
-            System.arraycopy(ret, 0, smaller, 0, smaller.length);
+            String[] smaller = new String[j];
+            System.arraycopy(ret, 0, smaller, 0, j);
             return smaller;
         }
     }
@@ -215,6 +224,15 @@
         return ret;
     }
 
+    /**
+     * Splits arg into at most <code>max</code> pieces on the delim character,
+     * and trims all of them. The last piece holds the rest of the input.
+     * Fewer tokens than <code>max</code> give a shorter array, never nulls.
+     * @param arg input
+     * @param delim a separator character
+     * @param max maximum size of the resulting array
+     * @return a trimmed array
+     */
     public static String[] splitTrim(CharSequence arg, char delim, int max) {
         String[] ret = split(arg, delim, max);
         for (int i = 0; i < ret.length; i++)
